The pane can only be driven by position: setSelectedTab takes an index, and nothing reports which tab is showing. Code that wants to remember the current tab (for example across a configuration change) and restore it later has to track tab order itself. Callers need to ask for the selected tab's name and select a tab by that name. An unknown name should change nothing.

Today selection goes through the private show(tag). A click hands it the clicked view's tag, and setSelectedTab(int) hands it the tag of the tab at that index. It falls back to index 0 when the index is out of range. The selected tab lives in the private field selectedTab, and no method exposes it. So an activity that wants to save "the user was on this tab" has no way to read it back from the view. When restoring, it can only pass a position, which silently depends on the order the tabs were added in. The tab names are already the real identity here: they are the fragment tags, and the view tags that onClick uses. So a name-based pair of operations fits the class better than anything index-based.

I will add a public getter that returns selectedTab's mTagName, or null before anything has been shown. I will also add a public setSelectedTab(String) overload that looks the name up among the tabs. Only if it finds a match does it call show with that name, and then it returns true. Otherwise it returns false. I deliberately do not just make show public. Its own comment says a tag matching no tab still unselects every tab while leaving selectedTab unchanged. For a restore path that is the wrong result, since a stale saved name would blank the pane. Checking membership first means a miss begins no transaction at all. Re-selecting by name is different: it reaches show like a click, so selecting the already selected tab fires only the reselect callback.

As for the overload, the existing int version stays as it is. A literal like setSelectedTab(0), which is how the activity calls it today, still binds to the int method, so its behaviour does not change. A null name returns false rather than throwing. A tab whose own mTagName is null never matches, because I compare with tagName.equals(t.mTagName). With no tabs added the loop never runs, so mActivity, which is only set by addTab, is never touched.

Take tabs named A, B and C with A selected. setSelectedTab("B") finds B, runs show("B"), which detaches A and adds or attaches B in one transaction, and returns true. The getter then gives "B". setSelectedTab("X") finds nothing and returns false. A stays selected and attached, and the getter still gives "A". Before any call to show, the getter gives null.

A test should pin down five things. Selecting an existing name switches tabs and returns true. An unknown or null name returns false and leaves the previous selection and its fragment alone. Selecting the current name fires only the reselect callback. The getter is null before the first selection. And the int overload still chooses index 0 for out-of-range indices.

@@ -202,6 +202,13 @@
 	private Activity mActivity;
 	
 	/**
+	 * Returns the name of the selected tab, or null before any tab has been shown.
+	 */
+	public String getSelectedTabName(){
+		return selectedTab == null ? null : selectedTab.mTagName;
+	}
+	
+	/**
 	 * Each call overwrites the stored activity, and tabs appear in the order added; the view's tag
 	 * is the tab name, which onClick hands to show.
 	 */
@@ -252,4 +259,21 @@
 		}
 		show(tabs.get(index).mTagName);
 	}
+	
+	/**
+	 * Selects the tab whose name equals tagName and returns true. Unlike a tag that matches no tab
+	 * in show, an unknown or null name changes nothing and returns false.
+	 */
+	public boolean setSelectedTab(String tagName){
+		if(tagName == null){
+			return false;
+		}
+		for(Tab<?> t : tabs){
+			if(tagName.equals(t.mTagName)){
+				show(tagName);
+				return true;
+			}
+		}
+		return false;
+	}
 }
